The sort order picked from this category's options menu does not last. If the activity is recreated, for example on rotation, onCreate puts the filter back to "new" and reloads the grid in that order, even if the user had chosen "old", "high" or "low". The menu also never shows which sort is active. The chosen sort should survive recreation, and the options menu should mark the active order. Values that are missing or unknown should fall back to "new", as they do today. The requests sent to the server keep their current shape.

Today the activity keeps its sort order in the instance field filter. onCreate always sets it to "new" before anything else reads it. The four menu items with ids 2131362859, 2131362872, 2131362466 and 2131362529 set it to "new", "old", "high" or "low" and then call loadPhotos. loadPhotos puts that value into the request map under "filter", along with tags, page and seed.

Nothing keeps that choice when the activity is destroyed and created again. photos is an instance field that starts empty, so after a rotation the new instance finds an empty list and calls loadPhotos. By then filter has already been set to "new". The user who chose "high" gets the grid back in the default order, and nothing on screen says the order changed. The menu cannot say it either: it is inflated from resource 2131689473 and never told which item is current.

The obvious fix is the platform's saved instance state. onCreate already receives paramBundle and passes it only to super. The activity has no onSaveInstanceState. I will save filter in the outgoing bundle and read it back in onCreate. I will not read it from the intent extras, because those describe the launch (catname, tags), not what the user did later.

On restore I want to accept only the four known values. A bundle should only ever hold what this activity wrote, but the filter can also be changed outside the menu. The toolbar's sort dialog receives t.filter and a callback that probably writes a new value back. I have not checked which values that dialog can produce. Falling back to "new" for anything unknown, including null, keeps today's default and stops an unexpected value from being sent to the server after a rotation.

To avoid repeating the four ids and four strings in the menu handler, the restore check and the menu marking, I will keep them in two parallel static arrays in menu order. Two small lookups will sit beside them. One maps an item id to its filter, returning null when the id is not a sort item. The other maps a filter to its item id, returning 0 when the filter is unknown. Resource ids are never 0, so 0 is a safe "none" value.

onOptionsItemSelected will then ask the first lookup for the filter. If it gets one, it sets filter, calls loadPhotos and returns true. Otherwise it falls through to super as now. The behaviour for each id is unchanged, so the existing comment on that method stays true. The restore check in onCreate uses the second lookup, so validation and menu marking share one definition of "known". It also handles null without extra code, because "new".equals(null) is false.

To show the active order I will override onPrepareOptionsMenu. For each of the four ids it finds the item, makes it checkable and checks it only if it matches the current filter. I make the items checkable here rather than assuming the menu resource declares a checkable group, because I do not know how that resource is written. A findItem result of null is skipped, so a layout or flavour without one of the items does no harm.

The catch is when onPrepareOptionsMenu runs. With an app bar the options menu counts as always open, so it is not prepared again each time the overflow opens unless the menu is invalidated. The filter changes in two ways: the menu handler, and the toolbar dialog, which probably calls t.loadPhotos after writing the new value. Both end in loadPhotos. So the simplest place to invalidate is loadPhotos itself, just before the request is built. Every reload then refreshes the checkmarks, whichever path changed the filter, and the toolbar listener needs no change. The pull-to-refresh path also calls loadPhotos. Invalidating there is harmless: the same item stays checked.

Calling invalidateOptionsMenu from loadPhotos during onCreate is safe. The first call comes after setSupportActionBar, and AppCompat only schedules a rebuild. The doc comment on loadPhotos will mention the menu refresh. The file header will say the filter survives recreation and is shown in the menu.

What I am deliberately not saving: the seed and the shared page. After recreation the list is empty and loadPhotos starts at page 1 with a fresh random seed anyway, so saving them would change nothing. The position field only matters for opening the slideview from a tap, which sets it again. Tags and the category name are read again from the intent extras on every onCreate. The static page field is untouched, so EndlessScrollListener and ResponseListener, which read and write TattooCategoryPhotoActivity.page, behave as before.

Example one. The user picks the item with id 2131362466 and then rotates the device. Today onCreate sets filter to "new", the list is empty, and loadPhotos posts filter=new with page "1". With the change, onSaveInstanceState stores "high". onCreate reads it, the lookup returns 2131362466, which is not 0, so filter becomes "high", and loadPhotos posts filter=high with page "1". When the menu is prepared, only the "high" item is checked.

Example two. A bundle holds an unexpected value such as "rating", or none at all on a fresh launch. The lookup returns 0, filter stays "new", and the request is exactly what is sent today. On a fresh launch paramBundle is null, so the restore block is skipped entirely.

Callers keep working. LayoutListener reads t.photos and t.layoutManager, ItemClickListener writes t.position, RefreshListener and ToolbarClickListener call t.loadPhotos and read t.filter. All these public members keep their names and types. The new constants and helpers are private. onSaveInstanceState and onPrepareOptionsMenu are overrides marked public final, like the file's other overrides. onSaveInstanceState is protected in the base class, and widening it to public is allowed.

A test should recreate the activity after choosing each of the four items and check that the next request carries that filter and that only the matching item is checked. It should also check that a bundle holding null or an unknown string loads with "new". Finally, changing the sort through the toolbar dialog should move the checkmark on the next menu preparation.

@@ -4,7 +4,8 @@
  * builds the grid, adapter and listeners, and calls loadPhotos if the photo list is empty.
  * loadPhotos resets the shared page to "1", clears the list, picks a new random seed and posts a
  * request whose response goes to a ResponseListener. openSlideview hands the current photos and
- * query settings to TattooSlideview.
+ * query settings to TattooSlideview. The chosen sort filter is kept when the activity is recreated
+ * and is shown as checked in the options menu.
  */
 package com.quadenor.mehndidesign.best.NEws.Tattoo.Photo.Activity;
 
@@ -104,6 +105,18 @@
   public int position;
   public String tags;
   
+  /**
+   * Key under which the active sort filter is kept when the activity is recreated.
+   */
+  private static final String STATE_FILTER = "filter";
+  
+  /**
+   * The sort filters offered in the options menu, in menu order, and the item ids that select
+   * them. Both arrays share the same index.
+   */
+  private static final String[] SORT_FILTERS = { "new", "old", "high", "low" };
+  private static final int[] SORT_ITEM_IDS = { 2131362859, 2131362872, 2131362466, 2131362529 };
+  
   @Override
   public final boolean onSupportNavigateUp()
   {
@@ -112,7 +125,36 @@
   }
   
   /**
-   * Every call starts over at page 1 with a fresh seed, for the current tags and filter.
+   * Returns the filter chosen by the given menu item id, or null when the id is not a sort item.
+   */
+  private static String filterForItem(int paramInt)
+  {
+    for (int j = 0; j < SORT_ITEM_IDS.length; j++) {
+      if (SORT_ITEM_IDS[j] == paramInt) {
+        return SORT_FILTERS[j];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the menu item id for the given filter, or 0 when the filter is null or not one of the
+   * four sort filters.
+   */
+  private static int itemForFilter(String paramString)
+  {
+    for (int j = 0; j < SORT_FILTERS.length; j++) {
+      if (SORT_FILTERS[j].equals(paramString)) {
+        return SORT_ITEM_IDS[j];
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Every call starts over at page 1 with a fresh seed, for the current tags and filter. It also
+   * invalidates the options menu so the checked sort item follows the filter, whichever path
+   * changed it.
    */
   public final void loadPhotos()
   {
@@ -144,6 +186,7 @@
       localException2.printStackTrace();
     }
     binding.swipeRefresh.setRefreshing(true);
+    invalidateOptionsMenu();
     ApiCallback localApiCallback = (ApiCallback) ApiClient.getClient().getService();
     HashMap localObject = RequestUtils.createParams("type", "category");
     localObject.put("tags", tags);
@@ -170,8 +213,17 @@
     RelativeLayout localRelativeLayout4 = localBinding.navLayout4;
     RelativeLayout localRelativeLayout5 = localBinding.navLayout5;
     new ActivityViewSetup(this, localContext, localRelativeLayout1, localRelativeLayout2, localRelativeLayout3, localRelativeLayout4, localRelativeLayout5).setup();
-    // New loads default to the "new" filter until a menu item changes it.
+    // New loads default to the "new" filter until a menu item changes it. When the activity is
+    // recreated, for example after a rotation, the filter that was active before is kept. Unknown
+    // or missing values fall back to "new".
     filter = "new";
+    if (paramBundle != null)
+    {
+      String savedFilter = paramBundle.getString(STATE_FILTER);
+      if (itemForFilter(savedFilter) != 0) {
+        filter = savedFilter;
+      }
+    }
     binding.extraLayout.setVisibility(View.GONE);
     BaseBundle extras = getIntent().getExtras();
     // The toolbar and the title text only get the category name when the "catname" extra is
@@ -236,6 +288,16 @@
     getOnBackPressedDispatcher().addCallback(this, localCallback);
   }
   
+  /**
+   * Keeps the active sort filter so onCreate can restore it after recreation.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_FILTER, filter);
+  }
+  
   @Override
   public final boolean onCreateOptionsMenu(Menu paramMenu)
   {
@@ -244,37 +306,39 @@
   }
   
   /**
+   * Marks the sort item that matches the active filter as checked, so the menu shows the current
+   * order. loadPhotos invalidates the menu, which brings this back after every change.
+   */
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu paramMenu)
+  {
+    int i = itemForFilter(filter);
+    for (int j = 0; j < SORT_ITEM_IDS.length; j++)
+    {
+      MenuItem localMenuItem = paramMenu.findItem(SORT_ITEM_IDS[j]);
+      if (localMenuItem != null)
+      {
+        localMenuItem.setCheckable(true);
+        localMenuItem.setChecked(SORT_ITEM_IDS[j] == i);
+      }
+    }
+    return super.onPrepareOptionsMenu(paramMenu);
+  }
+  
+  /**
    * Each of the four filter items sets filter to "new", "old", "high" or "low" and reloads from
    * page 1. Any other item goes to the superclass.
    */
   @Override
   public final boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
-    int i = paramMenuItem.getItemId();
-    if (i == 2131362859)
-    {
-      filter = "new";
+    String str = filterForItem(paramMenuItem.getItemId());
+    if (str != null)
+    {
+      filter = str;
       loadPhotos();
       return true;
     }
-    if (i == 2131362872)
-    {
-      filter = "old";
-      loadPhotos();
-      return true;
-    }
-    if (i == 2131362466)
-    {
-      filter = "high";
-      loadPhotos();
-      return true;
-    }
-    if (i == 2131362529)
-    {
-      filter = "low";
-      loadPhotos();
-      return true;
-    }
     return super.onOptionsItemSelected(paramMenuItem);
   }
 }
